The second half of the start command's run method is harder to follow than it needs to be. It copies the started Intent's extras again for every key it prints. It calls the controller's get() for every property of the shown screen. The orientation loop treats its first entry as a special case through a string comparison, so "start" is both a turn label and a flag. I want this part to read as straight-line steps: print the extras, print the screen, print the size as laid out, then the size after each turn. The printed output must stay exactly as it is today.

After the plugin call, run takes the first started Intent and prints its component name. It then prints every extra. To do that it calls started.getExtras() in the null check, again to get keySet(), and once more inside the loop for every key. On Android, Intent.getExtras() hands back a new Bundle copied from the Intent's own map each time. An Intent with three extras therefore makes five Bundle copies to print three lines. The output is still right, but the code reads as if the three calls might see different data, and the reader has to know the platform to be sure they do not.

The screen part has the same pattern. It calls screen.get() three times in a row: for getLocalClassName(), for getTitle(), and for findViewById. None of these steps changes the activity, so one local for the shown activity says the same thing more plainly. That local is only used before the orientation turns. This matters, because configurationChange may recreate the activity, and a reference kept past that point would go stale. The existing comment already warns about exactly that for box.

The orientation loop walks over {"start", "port", "land"}, and inside it an if skips setQualifiers and configurationChange when the turn equals "start". The string is a print label and a control flag at once. Anyone who adds a turn or renames the first label has to know about that comparison. Unrolling the first step makes the sequence obvious. Print the size as first laid out, then loop only over the real qualifiers "port" and "land", applying "+" + turn, calling configurationChange and printing.

Unrolling means the println would appear twice, once before the loop and once inside it. To keep one copy of the format, I move the print into a small private static helper that takes the turn label and the view. The comment about box being looked up before the turns belongs with the size reading, so it moves into the helper unchanged. I keep calling box.getLayoutParams() twice, as today. That way I need no import for ViewGroup, and the expression stays the same as the one the present output comes from. The helper is private and static, and start() and run() keep their signatures. The other test, which only calls StartApp.start() to get the web view, sees nothing different.

I also considered going further and splitting run into several helpers, for extras, for showing the screen and for the lifecycle steps. That would spread a short script across the class for little gain. The pause, resume and destroy lines at the end are already a single chain each. So I stop at the repeated getExtras calls, the repeated get() calls and the special-cased loop entry.

Here is what one example gives. Take -Daction=activity_video with args ["cam1","tok1"], and suppose the started screen has the video container. Today the loop prints "video container at start: ", then the width, "x" and height. Then it applies "+port", calls configurationChange and prints the "port" line, then does the same for "land". With the new lines, printSize("start", box) runs first with no qualifier change, and the loop then does "+port" and "+land" in the same order with the same text. For the default new_activity call, the comment says NewActivity sets no layout, so box is null and no size line is printed either way. The "showing …, title "…"" line is built from the same two calls, now made on one local.

For extras there is one edge case: getExtras() returns null when the Intent carries none. The single null check on the local keeps that case printing nothing, exactly as the first of the three calls did before. When extras are present, each key is printed once with its value. The text is identical, but only one Bundle is copied instead of two plus one per key.

Bundle needs an import from android.os, placed between the android.content and android.view imports to keep their order. This is a start command rather than a suite with assertions, so a check worth pinning is that a run with a video action still prints the three container lines labelled start, port and land in that order. Another is that the default run still ends with "closed".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import org.apache.cordova.CallbackContext;
@@ -66,30 +67,30 @@
             return;
         }
         System.out.println("started " + started.getComponent().getClassName());
-        if (started.getExtras() != null) {
-            for (String key : started.getExtras().keySet()) {
-                System.out.println("  extra " + key + "=" + started.getExtras().get(key));
+        // getExtras copies the Intent's extras into a new Bundle on every call, so it is read once.
+        Bundle extras = started.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("  extra " + key + "=" + extras.get(key));
             }
         }
         // The class is resolved by name; asSubclass throws ClassCastException if it is not an
         // Activity.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
-        System.out.println("showing " + screen.get().getLocalClassName() + ", title \"" + screen.get().getTitle() + "\"");
+        // Only used before the turns, since a configuration change may recreate the activity.
+        Activity shown = screen.get();
+        System.out.println("showing " + shown.getLocalClassName() + ", title \"" + shown.getTitle() + "\"");
         // NewActivity sets no layout, so the lookup gives null and only a screen with the video
         // container goes through the turns.
-        View box = screen.get().findViewById(R.id.live_window_content);
+        View box = shown.findViewById(R.id.live_window_content);
         if (box != null) {
-            // "start" prints the size as first laid out; each other turn adds its qualifier first.
-            for (String turn : new String[] {"start", "port", "land"}) {
-                if (!turn.equals("start")) {
-                    RuntimeEnvironment.setQualifiers("+" + turn);
-                    screen.configurationChange();
-                }
-                // box was looked up before the turns, so these sizes are the live ones only as
-                // long as the activity is not recreated.
-                System.out.println("video container at " + turn + ": " + box.getLayoutParams().width + "x"
-                        + box.getLayoutParams().height);
+            // "start" prints the size as first laid out; each turn after it adds its qualifier first.
+            printSize("start", box);
+            for (String turn : new String[] {"port", "land"}) {
+                RuntimeEnvironment.setQualifiers("+" + turn);
+                screen.configurationChange();
+                printSize(turn, box);
             }
         }
         screen.pause().resume();
@@ -97,4 +98,12 @@
         screen.pause().stop().destroy();
         System.out.println("closed");
     }
+
+    /** Prints the size that the video container's layout parameters give at one turn. */
+    private static void printSize(String turn, View box) {
+        // box was looked up before the turns, so these sizes are the live ones only as long as
+        // the activity is not recreated.
+        System.out.println("video container at " + turn + ": " + box.getLayoutParams().width + "x"
+                + box.getLayoutParams().height);
+    }
 }
